Opening a folder in the drawer, or any unread or sync broadcast while a folder is open, runs the folder's feed query on the main thread. A refresh re-queries every open folder, one after another, while the list is being laid out. With large feed lists or a busy database the drawer stutters and can stop responding. Folder feeds should load without blocking the UI. Results that are no longer valid must be closed, never shown: the folder moved, collapsed or was replaced by a reload, or the fragment went away. Everything else the drawer shows and does stays the same.

The drawer's adapter is a ResourceCursorTreeAdapter. It gets folder children through getChildrenCursor, which today builds the feed loader from ReaderVar.getSharedReaderManager and calls loadInBackground on it directly. The comment there says so plainly: the query runs on the calling thread when the group expands. The calling thread is always the main thread. CursorTreeAdapter asks for a child cursor while computing the children count, and that happens inside the list's layout and data-set notifications.

It is worse than a single expand. onLoadFinished calls changeCursor on the adapter, which drops all child cursors. The list then recounts children for every expanded group, so each expanded folder re-runs its query synchronously. The refresh receiver fires on every UNREAD_MODIFIED and SYNC_FINISHED broadcast. Take a user with three folders open and unreadOnly set, reading items while a sync runs. Every such broadcast that arrives while the fragment is in front restarts the tag loader, and when it delivers, three feed queries run back to back on the UI thread. The drawer is meant to show live unread counts, so this is its normal work, not a corner case.

The obvious alternative the file suggests is a real Loader per folder through getLoaderManager, since the tag list already uses one. I don't think it fits. CursorTreeAdapter closes child cursors itself when a group collapses or the group cursor changes, while a loader also expects to own and close what it delivered. Re-expanding a folder would then need a fresh loader anyway. Loader ids keyed by group position could also collide with ReaderConst.LOADER_TAG_LIST, whose value I would rather not depend on.

The adapter's ownership model already works with the current code: getChildrenCursor hands over a cursor the adapter then owns. So I keep that and only move the query. getChildrenCursor starts a small AsyncTask and returns null for now. The task's onPostExecute hands the cursor to the adapter with setChildrenCursor. CursorTreeAdapter supports this directly: a null child cursor counts as zero children, and setChildrenCursor swaps in the real one and notifies the list.

The task needs to know which group it belongs to. Inside getChildrenCursor the adapter has moved the group cursor onto the group's row, so groupCursor.getPosition() is the group position. That is the same fact bindGroupView already relies on when it stores cursor.getPosition() on the folder arrow.

I also read ReaderVar.getReaderOptions(c).unreadOnly and mManageMode on the main thread when the task is created, exactly as today, and pass them into the task. That way a later switch of manage mode cannot leak into a query already in flight.

Staleness is the real risk, because setChildrenCursor with a bad position is dangerous. CursorTreeAdapter looks up the child helper for that position. If none exists, it calls getChildrenCursor again, and if the position is beyond the group count it has nothing to work on. So the task is tracked in a SparseArray keyed by group position, and each new request for a position replaces the entry. A result is delivered only when four things hold. The task is still the newest one for its position. The fragment still has an activity. The position is below getGroupCount() and still expanded according to mListView.isGroupExpanded. And the group cursor at that position still carries the same uid. In every other case the task closes its cursor, so nothing leaks.

The newest-task rule covers refreshes. After changeCursor, the adapter drops its child helpers and, synchronously and still on the main thread, asks again for every expanded folder. That starts new tasks and replaces the entries before any older task's onPostExecute can run. The uid check covers a folder that moved to another position without a new request for the old slot. The expanded check covers a folder collapsed while its query ran, so a result never re-creates a helper for a collapsed group.

I don't cancel older tasks. AsyncTask's onCancelled overload that receives the result is not available on every platform level. Letting a stale task finish and close its own cursor in onPostExecute is simpler and always correct. On API 11 and later, execute() runs tasks serially. Several folders reloading after one broadcast therefore queue instead of competing, which is fine for a drawer.

onDestroy clears the SparseArray next to unregistering the receiver. Any task still running then finds itself no longer current and closes its cursor. It also checks getActivity(), so a result that arrives after detach is dropped too. getChildrenCursor keeps its early return for a detached fragment and its type 11 test. Only folders, the rows that show the arrow in bindGroupView, start a task. Tag filters, plain tags and loose feeds still get null right away and never touch the worker.

doInBackground calls getCount() on the result before returning it. A SQLite-backed cursor runs its query lazily on first access, so without this call the cost would simply move to the first getChildrenCount on the main thread. If the loader's loadInBackground already counts the rows, the second call is cheap. A null cursor from loadInBackground is passed through and ignored.

Users will see one visible difference: an expanded folder shows its arrow pointing down for a moment with no feed rows under it, and the rows then appear. After a refresh, an open folder briefly empties and fills again. Clicks, long-presses, highlighting and the padding of child rows are untouched, because bindChildView and the click paths do not change. The comments on getChildrenCursor that describe the synchronous query become false and are rewritten. The file header gains a sentence saying where folder feeds are loaded.

Here is a concrete case. Folder "News" is group 4, expanded, with 12 unread feeds. Today, expanding it runs the feed query inside expandGroup on the main thread and returns a 12-row cursor, and every later unread broadcast repeats that during the list refresh. With the change, expandGroup returns at once with group 4 showing 0 children. The worker runs the query, and onPostExecute confirms task identity, that 4 is below the group count, that group 4 is expanded and that its uid still matches. It then calls setChildrenCursor(4, cursor), and the 12 rows appear.

In a second case, the user collapses "News" before the query ends. isGroupExpanded(4) is false, so the cursor is closed and the adapter is not touched. Had a reload instead dropped "News" from the list under unreadOnly, and a plain tag now sat at position 4, the uid comparison would fail and the result would be closed the same way.

A test should expand a folder and check two things: getChildrenCount is 0 immediately, and it equals the feed count once the main looper has run the task's result. It should also toggle manage mode while a task is pending and check that the stale cursor is closed and the newer one is installed. Finally, it should destroy the fragment mid-load and check that the returned cursor ends up closed.

@@ -5,6 +5,7 @@
  * Subscription objects and reach openRow through the group and child listeners. Unread and sync
  * broadcasts call refresh(false). While the fragment is paused, that only sets mDataChanged, and
  * onResume does the reload. Manage mode is a loader parameter, so each switch restarts the loader.
+ * The feeds of an expanded folder are queried on a worker thread and handed to the adapter later.
  */
 package com.lorvivio.android.newsplus.reader.ui.fragment;
 
@@ -14,12 +15,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +86,11 @@
      * Set by an unforced refresh while paused; read and cleared once in onResume.
      */
     private boolean mDataChanged = false;
+    /**
+     * Newest folder feed query per group position. A task whose entry was replaced or cleared
+     * closes its result instead of delivering it.
+     */
+    private final SparseArray<ChildrenTask> mChildrenTasks = new SparseArray<ChildrenTask>();
 
     private BroadcastReceiver mRefreshReceiver = new BroadcastReceiver() {
         @Override
@@ -176,6 +184,8 @@
     @Override
     public void onDestroy() {
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mRefreshReceiver);
+        // Folder queries still running find themselves no longer current and close their cursors.
+        mChildrenTasks.clear();
         super.onDestroy();
     }
 
@@ -338,6 +348,67 @@
             }
         }).show();
         return true;
+    }
+
+    /**
+     * Queries the feeds of one folder on a worker thread and gives the cursor to the adapter on the
+     * main thread. Only the newest task for its group position delivers, and only while that group
+     * is still the same expanded folder; any other result is closed.
+     */
+    private class ChildrenTask extends AsyncTask<Void, Void, Cursor> {
+
+        private final Context mContext;
+        private final int mGroupPosition;
+        private final String mTagUid;
+        private final boolean mUnreadOnly;
+        private final boolean mManage;
+
+        ChildrenTask(Context context, int groupPosition, String tagUid, boolean unreadOnly, boolean manage) {
+            mContext = context;
+            mGroupPosition = groupPosition;
+            mTagUid = tagUid;
+            mUnreadOnly = unreadOnly;
+            mManage = manage;
+        }
+
+        @Override
+        protected Cursor doInBackground(Void... params) {
+            Cursor csr = ReaderVar.getSharedReaderManager(mContext).getSubByTagUidLoader(mTagUid, mUnreadOnly, mManage).loadInBackground();
+            if (csr != null) {
+                // Runs the query here rather than on the list's first access on the main thread.
+                csr.getCount();
+            }
+            return csr;
+        }
+
+        @Override
+        protected void onPostExecute(Cursor csr) {
+            boolean current = mChildrenTasks.get(mGroupPosition) == this;
+            if (current) {
+                mChildrenTasks.remove(mGroupPosition);
+            }
+            if (csr == null)
+                return;
+
+            if (current && isGroupStillShown()) {
+                // The adapter owns the cursor from here and closes it when it is replaced or the
+                // group collapses.
+                mAdapter.setChildrenCursor(mGroupPosition, csr);
+            } else {
+                csr.close();
+            }
+        }
+
+        private boolean isGroupStillShown() {
+            if (getActivity() == null)
+                return false;
+            if (mGroupPosition >= mAdapter.getGroupCount() || !mListView.isGroupExpanded(mGroupPosition))
+                return false;
+
+            // The folder may have moved away from this position since the task started.
+            Cursor group = mAdapter.getGroup(mGroupPosition);
+            return group != null && mTagUid != null && mTagUid.equals(new Tag2Sub.FilterCursor(group).uid);
+        }
     }
 
     private static String unreadText(int count) {
@@ -435,16 +506,23 @@
                 return null;
 
             Tag2Sub.FilterCursor row = new Tag2Sub.FilterCursor(groupCursor);
-            // Only type 11 rows get a child cursor, the same rows that show the arrow in
-            // bindGroupView; null means no children.
+            // Only type 11 rows get children, the same rows that show the arrow in bindGroupView;
+            // every other row has none.
             if (row.type != 11)
                 return null;
 
             // only folders have children: their feeds
+            // The adapter has moved the group cursor onto this group's row, so its position is the
+            // group position.
+            int groupPosition = groupCursor.getPosition();
             Context c = getActivity().getApplicationContext();
-            // loadInBackground is called directly, so the query runs on the calling thread when
-            // the group expands.
-            return ReaderVar.getSharedReaderManager(c).getSubByTagUidLoader(row.uid, ReaderVar.getReaderOptions(c).unreadOnly, mManageMode).loadInBackground();
+            ChildrenTask task = new ChildrenTask(c, groupPosition, row.uid, ReaderVar.getReaderOptions(c).unreadOnly, mManageMode);
+            // Replaces any older task for this position, which then closes its own result.
+            mChildrenTasks.put(groupPosition, task);
+            task.execute();
+            // The query runs on a worker thread; the folder shows no feeds until the task hands
+            // its cursor over with setChildrenCursor.
+            return null;
         }
     }
 }
